Callers that need a compressed cobblestone block by tier number currently have to know that tier 1 is registered under a different path from every later tier, and that the numbered tiers run from 2 to 10. I'd like a single, ordered way to get the block handle for any tier from 1 to 10. An unknown tier should fail clearly instead of quietly producing an ID that does not exist.

The compression chain is registered as ten independent fields. Tier 1 is COMPRESSEDCOBBLESTONE with the path compressedcobblestone. Tiers 2 through 10 are COMPRESSED_COBBLESTONE_2 to COMPRESSED_COBBLESTONE_10, each using a compressed_cobblestone_N path. Nothing in the class ties these fields together as a sequence. Code that works with a tier number, such as a compress/decompress step, a tooltip showing the tier, or a recipe generator, has two options today. It can write its own ten-way switch, or it can build a resource ID by string concatenation. Concatenation breaks at tier 1: "compressed_cobblestone_" plus 1 gives compressed_cobblestone_1, and nothing is registered under that name.

I want to expose the chain once, in order, in this class, since it already owns the handles. The list holds the RegistryObject handles, not the blocks. So building it does not call get(), and it is safe during class loading, before Forge fires block registration. The list has to be declared after COMPRESSED_COBBLESTONE_10. Static fields initialize in source order, and a list declared earlier would refer to those fields before their declarations, which Java rejects as an illegal forward reference. I place it directly below the last tier and say so in its comment. A lookup method then maps tier to index as tier minus one. Tier 1 therefore resolves to compressedcobblestone with no special case at the call site.

I considered adding an overload that derives the path string and looks it up in the Forge registry. That would still need the tier-1 exception, and it would only work after registration. An index into a fixed list is simpler and has neither problem. I also considered returning null or an Optional for unknown tiers. An out-of-range tier is a programming mistake, though, so an IllegalArgumentException that names the tier is the clearer failure.

Examples with the new lines: compressedCobblestone(1) returns the COMPRESSEDCOBBLESTONE handle. compressedCobblestone(3) returns COMPRESSED_COBBLESTONE_3, whose path is compressed_cobblestone_3. compressedCobblestone(0) and compressedCobblestone(11) both throw "No compressed cobblestone tier 0" and "... 11" respectively. The upper bound is the list size, so it follows the list automatically. The one obligation on future edits is to append a new tier to the list as well as registering it. The new comment states this, because the older comment about adding tier 11 mentions only the class, import and register line.

The list is built with List.of, so it is immutable, and callers cannot reorder or extend the chain at runtime. That needs a java.util.List import. No existing field, path or registration order changes. Every caller that references these fields directly, including the block items created for each tier, keeps getting exactly what it gets now. A test should check five things: tier 1 maps to the compressedcobblestone handle, tier 10 maps to the last handle, the list size is 10, the list is in ascending tier order, and 0 and 11 both throw.

@@ -8,6 +8,8 @@
  * runs after registration has finished.
  */
 package net.norlavel.pxbr_core_ii.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -230,6 +232,35 @@
 	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_9 = REGISTRY.register("compressed_cobblestone_9", () -> new CompressedCobblestone9Block());
 	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_10 = REGISTRY.register("compressed_cobblestone_10", () -> new CompressedCobblestone10Block());
 	/**
+	 * Every cobblestone compression tier in order, so index 0 is tier 1 (compressedcobblestone)
+	 * and index 9 is tier 10. This list must stay below the tier fields because static fields
+	 * initialize in source order. It holds the handles only, so building it never calls get().
+	 * A new tier must be appended here as well as registered above.
+	 */
+	public static final List<RegistryObject<Block>> COMPRESSED_COBBLESTONE_TIERS = List.of(
+			COMPRESSEDCOBBLESTONE,
+			COMPRESSED_COBBLESTONE_2,
+			COMPRESSED_COBBLESTONE_3,
+			COMPRESSED_COBBLESTONE_4,
+			COMPRESSED_COBBLESTONE_5,
+			COMPRESSED_COBBLESTONE_6,
+			COMPRESSED_COBBLESTONE_7,
+			COMPRESSED_COBBLESTONE_8,
+			COMPRESSED_COBBLESTONE_9,
+			COMPRESSED_COBBLESTONE_10);
+
+	/**
+	 * Returns the handle for the given cobblestone compression tier, from 1 up to the highest
+	 * tier in COMPRESSED_COBBLESTONE_TIERS. Tier 1 resolves to compressedcobblestone, so callers
+	 * need no special case for its unnumbered path. Any other tier throws an
+	 * IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> compressedCobblestone(int tier) {
+		if (tier < 1 || tier > COMPRESSED_COBBLESTONE_TIERS.size())
+			throw new IllegalArgumentException("No compressed cobblestone tier " + tier);
+		return COMPRESSED_COBBLESTONE_TIERS.get(tier - 1);
+	}
+	/**
 	 * Dirt has one compressed entry, and its path carries no tier number, unlike the numbered
 	 * cobblestone tiers above.
 	 */
